TransitionLambda runs four jobs, but each variant carries its own copy of the label handling: the resume check, the exception for a bad label and the result check. Variants 2 and 3 are the same code written twice, and create and invoke also branch on variant without doing anything different. A fix to the resume rules has to be repeated in every copy and is easy to miss in one. Please rework the class so that the resume rules exist once and variant only selects the job to start. Results, exceptions, their order and the variant numbers must stay as they are.

invokeSuspend currently branches on variant first and on label second. Because of that order, every variant has to bring its own small state machine. Each of the four branches reads SuspendMarkers.COROUTINE_SUSPENDED, tests label against 0 and then against 1, throws IllegalStateException for anything else, and calls ResultChecks.throwOnFailure on both the first and the resumed pass.

The protocol is identical in all four copies. The exception text is the same, the label values are the same, and the resumed pass always ends in Unit. Nothing about resuming depends on the variant, yet the layout suggests that it might, so a reader has to compare the branches to find out that it does not. If the resume rules change, four places must change in step, and a missed one would only show up for a single variant.

The last two branches go further, because variant 2 and the else branch do exactly the same thing. Both set label to 1, call CollectingComposeView.collectItems with the view and this instance, and return the suspended marker; on resume both return Unit. The only difference is a comment about result that the else branch lacks. The mutable result variable is also roundabout: it starts as the marker and is overwritten with Unit on resume, so that one return statement can serve two outcomes.

create and invoke repeat the pattern on a smaller scale. In invoke, all four branches are the same expression: create an instance, cast it and call invokeSuspend(Unit). In create, the branches differ only in the number they pass, and that number is the current variant for 0 to 2 and 3 for everything else.

The cause is the nesting order, so I turn it around. invokeSuspend decides on label first, once, and looks at variant only inside the label-0 path. A non-zero label goes through the one resume check and falls out to a single return Unit at the end. A zero label runs throwOnFailure once and then picks the job with when (variant).

I considered moving each job into its own private function and leaving only a dispatcher in invokeSuspend. That also gives a single resume check, but every job sets label and passes this instance on as the continuation. Spreading that over several functions makes it harder to see that label becomes 1 before the suspending call. Keeping the jobs inline under one label test leaves the whole state machine readable in one method, and the two animation jobs can stay where they are.

A smaller option is to fold only variants 2 and 3 together. That removes the most obvious repetition, but it still leaves three copies of the resume rules, which is the part that matters for correctness. I prefer to fix the structure, since the merge of 2 and 3 then comes almost for free as the else branch of the inner when.

The order of checks needs care. Today a label other than 0 or 1 throws IllegalStateException before throwOnFailure sees the input, so a failed result that arrives with label 2 produces the state exception and not the failure. The shared check keeps this order: the label test comes first and throwOnFailure follows. On the first pass throwOnFailure still runs before any job code, so a failure passed in at label 0 is raised while label is still 0.

The early exit in the color job also has to survive. The comment there says that with no animatable, nothing animates and Unit is returned at once with label still 0. In the new layout that path leaves the inner when without touching label and reaches the final return Unit. An animation that completes without suspending takes the same way out, while a suspended one leaves through its own return suspended.

For the collecting job I return the marker directly after collectItems. The existing comment says that suspension is reported regardless of what collectItems returns, and that stays true. Take variant 2 at label 0 with Unit as input. Under the present lines result starts as the marker, label becomes 1, collectItems is called and the marker is returned. Under the new lines label becomes 1, collectItems is called and suspended, which holds the same marker, is returned. When the instance is resumed at label 1 with a successful result, the present lines overwrite result with Unit and return it, and the new lines fall through to return Unit.

In create I keep the treatment of unexpected numbers. It would be shorter to pass variant through unchanged, and such an instance would still run the else job, but its variant field would hold a different number than it does today. With variant 7, create builds an instance with variant 3 now, and the range test 0..2 with a fallback to 3 gives the same. With variant 1 both forms give 1. ToggleStateLambda constructs a TransitionLambda with 2 as its last argument, so the meaning of the existing numbers must not shift, and I do not renumber or drop variant 3 even though it shares its job with 2.

invoke shrinks to a single expression, but I leave the casts of obj to TaskScope? and of obj2 to CoroutineContinuation? in place. They fail on arguments of the wrong type before anything is created, and that is behaviour I have no reason to alter. The fresh instance still begins at label 0, because label is initialised to 0 and create does not set it.

Two comments need to follow the code. The header should say that label is checked once for all variants and that the resume branch is shared. The comment on create speaks of every branch building the same class, which makes no sense once there are no branches there. The explanation of when result becomes Unit goes away together with the variable.

A test should pin the protocol for each of the variants 0 to 3 rather than for one representative. At label 1 a successful input gives Unit and a failed one raises its failure. At label 2 the IllegalStateException appears with its present message, even when the input is a failure. For variants 2 and 3, a first pass should return the marker and leave label at 1. For create, it is enough to check that 0, 1, 2 and 3 keep their number and that a value such as 7 becomes 3.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four suspending jobs for a CollectingComposeView, picked by variant, as a hand-built
  * coroutine state machine. invoke makes a fresh instance through create and starts it at label 0.
- * invokeSuspend sets label to 1 before its suspending call, so a later resume goes through the
- * label-1 branch, which checks the result and finishes. Variant 0 animates a color value, variant
- * 1 a float, and variants 2 and 3 hand control to collectItems.
+ * invokeSuspend checks label once for all variants. At label 0 it starts the job, which sets label
+ * to 1 before its suspending call. A later resume goes through the shared label-1 branch, which
+ * checks the result and finishes. Variant 0 animates a color value, variant 1 a float, and
+ * variants 2 and 3 hand control to collectItems.
  */
 package unnamed
 
@@ -21,16 +22,11 @@
     var label: Int = 0
 
     /**
-     * Every branch builds the same class. Variants 0 to 2 keep their number, and any other value
-     * becomes 3, which runs the else branches.
+     * Builds a fresh instance for the same owner. Variants 0 to 2 keep their number, and any other
+     * value becomes 3, which runs the else branch of invokeSuspend.
      */
     override fun create(obj: Any?, continuation: CoroutineContinuation?): CoroutineContinuation {
-        return when (variant) {
-            0 -> TransitionLambda(owner, continuation, 0)
-            1 -> TransitionLambda(owner, continuation, 1)
-            2 -> TransitionLambda(owner, continuation, 2)
-            else -> TransitionLambda(owner, continuation, 3)
-        }
+        return TransitionLambda(owner, continuation, if (variant in 0..2) variant else 3)
     }
 
     /**
@@ -40,27 +36,24 @@
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         val scope = obj as TaskScope?
         val continuation = obj2 as CoroutineContinuation?
-        return when (variant) {
-            0 -> (create(scope, continuation) as TransitionLambda).invokeSuspend(Unit)
-            1 -> (create(scope, continuation) as TransitionLambda).invokeSuspend(Unit)
-            2 -> (create(scope, continuation) as TransitionLambda).invokeSuspend(Unit)
-            else -> (create(scope, continuation) as TransitionLambda).invokeSuspend(Unit)
-        }
+        return (create(scope, continuation) as TransitionLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
         val collectingComposeView = this.owner
-        when (variant) {
-            0 -> {
-                val suspended: Any? = SuspendMarkers.COROUTINE_SUSPENDED
-                // On the resumed pass only the result check runs, and Unit is returned.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(obj)
-                } else {
-                    ResultChecks.throwOnFailure(obj)
+        val suspended: Any? = SuspendMarkers.COROUTINE_SUSPENDED
+        // On the resumed pass only the result check runs, whatever the variant, and Unit is
+        // returned.
+        if (label != 0) {
+            if (label != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            ResultChecks.throwOnFailure(obj)
+        } else {
+            ResultChecks.throwOnFailure(obj)
+            // variant only decides which job the first pass starts.
+            when (variant) {
+                0 -> {
                     val animatable = collectingComposeView.cachedInputEventForLogging
                     // With no animatable, nothing animates and Unit is returned at once with label
                     // still 0.
@@ -101,17 +94,7 @@
                         }
                     }
                 }
-                return Unit
-            }
-            1 -> {
-                val suspended: Any? = SuspendMarkers.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(obj)
-                } else {
-                    ResultChecks.throwOnFailure(obj)
+                1 -> {
                     val animatable = collectingComposeView.negativeRadius4
                     // The target is dataProvider only when startSize and animationEvent are both
                     // true. For example, startSize true with animationEvent false picks
@@ -136,42 +119,15 @@
                         return suspended
                     }
                 }
-                return Unit
-            }
-            2 -> {
-                var result: Any? = SuspendMarkers.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(obj)
-                    // result becomes Unit only on the resumed pass; the first pass keeps the
-                    // suspended marker.
-                    result = Unit
-                } else {
-                    ResultChecks.throwOnFailure(obj)
+                // Variants 2 and 3 start the same job.
+                else -> {
                     label = 1
                     // Reports suspension regardless of what collectItems returns.
                     CollectingComposeView.collectItems(collectingComposeView, this)
+                    return suspended
                 }
-                return result
-            }
-            else -> {
-                var result: Any? = SuspendMarkers.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(obj)
-                    result = Unit
-                } else {
-                    ResultChecks.throwOnFailure(obj)
-                    label = 1
-                    // Reports suspension regardless of what collectItems returns.
-                    CollectingComposeView.collectItems(collectingComposeView, this)
-                }
-                return result
             }
         }
+        return Unit
     }
 }
